The planking recipe tests only ever build a single row of slots, so nothing shows that a log and a tool placed on different rows of the crafting grid still craft. That is how players usually lay them out. The saw case never checks that the log is used up and the saw comes back. The wear-out case pins only the side where the axe breaks, not the craft just before it. I want tests that cover grids with more than one row, what the saw leaves behind, and both sides of the wear-out limit.

Today every grid in these tests comes from one helper, `grid`, which builds a `CraftingInput` with a width equal to the number of stacks and a height of 1. That keeps each remaining-item index equal to the argument's position, which the tests rely on. It also means every case is a single row. A real crafting grid is two or three rows. A player can put the log in one corner and the axe in the opposite one, and nothing here checks that the recipe looks past the first row. A recipe that only scanned row 0, or that mixed up width and height while indexing, would pass every current test.

The helper is where the option belongs. I keep `grid(ItemStack...)` exactly as callers use it today. Next to it I add an overload that takes a width first and fills rows in reading order, left to right and then top to bottom. Its height is `stacks.length / width`. Because items are listed row by row, an index in the remaining items still equals the argument's position, so the existing comment about indices stays true for both forms. The single-row form delegates to the new one with `stacks.length` as the width, so its result is the same `new CraftingInput(stacks.length, 1, ...)` as before. The overload cannot clash with the old one, because an `int` first argument never binds to the `ItemStack...` form.

I could have written a second, separate helper with its own name, or built `CraftingInput` inline in the new tests. Inline construction would repeat the `List.of` wrapping and the height arithmetic in every row test. A differently named helper would suggest a different kind of input when it is only a different shape. Overloading keeps one name for building a grid. The new form asserts that the stacks fill whole rows, so a miscounted test fails loudly with "the stacks must fill whole rows" instead of building a ragged grid by integer division.

With the helper in place, a two by two case is easy. The log goes at index 0, two empty slots follow, and the axe is at index 3. The expected results are the same as the single-row axe case: oak planks, a count of 2, an empty slot 0, and the flint axe back at index 3 with a damage value of 2. With the current helper a grid like this cannot be built at all. With the new overload, `grid(2, log, EMPTY, EMPTY, axe)` gives a width of 2 and a height of 2. That also tests, probably for the first time, that the recipe's remaining-items list follows the same row-major order as the input.

The saw case currently checks only the planks. I add the other half it skips. For the input `grid(saw, crimson stem)`, slot 1, the stem, must come back empty, and slot 0 must still hold the iron saw. I deliberately leave the saw's damage value unasserted. Nothing in these lines says how much a saw wears per craft. Only the axe's 2 is stated, so guessing a saw number would pin a value the tests do not know.

The wear-out test sets damage 28 and relies on 28 + 2 reaching the flint axe's durability of 30, so slot 1 comes back empty. That checks the breaking side of the limit but not the surviving side. A recipe that destroyed the tool one craft early, for instance by comparing with greater-or-equal against durability minus one, would still pass. So I add the neighbouring case. At damage 27, 27 + 2 = 29 stays below 30, so slot 1 must hold the flint axe with a damage value of 29. Together the two tests fix the limit at exactly one point.

The non-match test loops over single-row lists. I keep the loop unchanged and add one grid on two rows after it. The log and axe sit on the top row, with an empty slot and stone below. That is a log plus a tool, which alone would match, so it should give `null` only because of the stone. This checks that the recipe rejects stray items on any row, not just beside the log. The comment at the top of the loop, "Only one log plus one tool matches", remains accurate.

For edge cases in the helper itself: a width that does not divide the stack count trips the new assertion. A zero-length call to the single-row form would now divide by zero inside the modulo, but no test calls `grid` with no stacks, and an empty grid is not a meaningful crafting input. The single-row form's behaviour for every existing call is unchanged, because it passes `stacks.length` as the width, and any length is a multiple of itself.

No test check is loosened or dropped. The existing assertions in the axe, saw, wear-out and non-match tests all stay, and only new assertions and new tests join them. No names outside this test class change, and the imports already cover `List`, `CustomRecipe`, `ItemStack` and the assertion methods used.

@@ -38,7 +38,16 @@
      * argument's position.
      */
     private static CraftingInput grid(final ItemStack... stacks) {
-        return new CraftingInput(stacks.length, 1, List.of(stacks));
+        return grid(stacks.length, stacks);
+    }
+
+    /**
+     * Rows of the given width filled from the stacks in reading order, left to right and then top to
+     * bottom, so each index in the remaining items still matches its argument's position.
+     */
+    private static CraftingInput grid(final int width, final ItemStack... stacks) {
+        assertEquals(0, stacks.length % width, "the stacks must fill whole rows");
+        return new CraftingInput(width, stacks.length / width, List.of(stacks));
     }
 
     @Test
@@ -64,6 +73,25 @@
         final ItemStack planks = ModLoader.getRecipeFor(input, level).assemble(input, null);
         assertTrue(planks.is(Items.CRIMSON_PLANKS));
         assertEquals(4, planks.getCount());
+        // The log is used up and the saw comes back in its own slot.
+        final List<ItemStack> remaining = ModLoader.getRecipeFor(input, level).getRemainingItems(input);
+        assertTrue(remaining.get(1).isEmpty());
+        assertTrue(remaining.get(0).is(ModItems.IRON_SAW.get()));
+    }
+
+    @Test
+    void aLogAndAnAxeOnDifferentRowsStillMatch() {
+        // The log sits top left and the axe bottom right of a two by two grid.
+        final CraftingInput input = grid(2, new ItemStack(Items.OAK_LOG), ItemStack.EMPTY, ItemStack.EMPTY,
+                new ItemStack(ModItems.FLINT_AXE.get()));
+        final CustomRecipe recipe = ModLoader.getRecipeFor(input, level);
+        final ItemStack planks = recipe.assemble(input, null);
+        assertTrue(planks.is(Items.OAK_PLANKS));
+        assertEquals(2, planks.getCount());
+        final List<ItemStack> remaining = recipe.getRemainingItems(input);
+        assertTrue(remaining.get(0).isEmpty());
+        assertTrue(remaining.get(3).is(ModItems.FLINT_AXE.get()));
+        assertEquals(2, remaining.get(3).getDamageValue());
     }
 
     @Test
@@ -76,6 +104,17 @@
     }
 
     @Test
+    void aToolOneCraftShortOfWearingOutComesBack() {
+        final ItemStack axe = new ItemStack(ModItems.FLINT_AXE.get());
+        // 27 plus the craft's 2 stays below the axe's durability of 30, so the axe comes back.
+        axe.setDamageValue(27);
+        final CraftingInput input = grid(new ItemStack(Items.OAK_LOG), axe);
+        final ItemStack remaining = ModLoader.getRecipeFor(input, level).getRemainingItems(input).get(1);
+        assertTrue(remaining.is(ModItems.FLINT_AXE.get()));
+        assertEquals(29, remaining.getDamageValue());
+    }
+
+    @Test
     void twoLogsTwoToolsAnUnrelatedItemOrALogAloneMatchNothing() {
         final Item axe = ModItems.FLINT_AXE.get();
         // Only one log plus one tool matches. Each of these grids gives no recipe.
@@ -83,5 +122,8 @@
                 List.of(Items.OAK_LOG, Items.STONE), List.of(Items.OAK_LOG))) {
             assertNull(ModLoader.getRecipeFor(grid(items.stream().map(ItemStack::new).toArray(ItemStack[]::new)), level), items.toString());
         }
+        // An unrelated item on a second row spoils the match as much as one beside the log.
+        assertNull(ModLoader.getRecipeFor(grid(2, new ItemStack(Items.OAK_LOG), new ItemStack(axe), ItemStack.EMPTY,
+                new ItemStack(Items.STONE)), level));
     }
 }
